When a channel panics, the channel's log gives little to go on. Every line it writes lacks the channel's log id, so on a process with several channels nobody can tell which one panicked. The connectivity state change, the dropped subchannel and the number of waiting calls that were failed are applied without any trace. We want each of these steps recorded at debug level, and every channel log line tagged with the channel's id. Then a panic can be reconstructed from the log alone. Existing message texts and levels must stay as they are.

Today the synchronization context keeps a `logId` that it never uses. `ChannelLogger.log` forwards the bare message to the shared static `logger`. Anything at level 4 or higher goes out as SEVERE and the rest as FINE. So "PANIC! Entering TRANSIENT_FAILURE" and "Name resolver shut down" carry no hint of which channel wrote them. All channels share that one logger, so with several channels in one process the lines cannot be told apart.

The panic sequence in the exception router also calls three helpers that change state silently. `delayedTransport.reprocess(picker)` empties the pending call list and hands every call to the failure picker. `subchannelTracker.update(null)` forgets the current subchannel. `stateManager.gotoState(state)` overwrites the connectivity state. None of them says what it did. How many calls were failed, which subchannel was lost and what state the channel left are exactly the facts one needs after a panic, and they are gone once the fields are overwritten.

I have two options for reaching the log id. I could make the helper classes non-static inner classes so they can see `logId` directly. That changes their nature and breaks anyone who builds them with a plain `new SyncContext.DelayedTransport()`. Instead, `ChannelLogger` learns the id through a new constructor, and the other three helpers take that `ChannelLogger` in theirs. Each helper keeps a no-argument constructor that falls back to a logger without an id, so existing constructions still compile and behave. The outer class then holds one tagged logger and shares it, and every channel line goes through the single place that adds the prefix.

This forces one structural change. `logId` is assigned in the constructor body, while the helpers are currently built in field initializers, which run before that body. A logger created there would see a null id. So the four helper fields lose their initializers and are assigned in the constructor, `channelLogger` first so the others can receive it. The fields stay `public final` with the same names and types, so `syncContext.channelLogger.log(...)`, `syncContext.delayedTransport.reprocess(...)` and the rest in the exception router read exactly as before.

The prefix is `[logId] ` and is added only when an id is present. The level mapping stays as it is. I also check `logger.isLoggable` before building the prefixed string, because the new FINE lines fire on every state change and most deployments run with FINE disabled. When the id is null, as with the no-argument constructor, the message goes out unchanged, the same as today.

The new messages all go through `ChannelLogger` at level 1, so they map to FINE.
- `reprocess` logs how many calls it copied out of `pendingCalls` and which picker receives them. It logs after the list is cleared and before the loop, so the count is written even if a picker later throws.
- `SubchannelTracker.update` remembers the previous value. With a null argument it reports either the subchannel it dropped or that there was none. Otherwise it reports the change from the old subchannel to the new one.
- `gotoState` remembers the previous state. It reports whether the state changed or stayed the same, so repeated `gotoState` calls with the same value are still visible.

Each message is plain string concatenation. A null picker, subchannel or state prints as "null" rather than throwing.

Here is an example with a channel whose id is "channel-7", panicking while two calls wait. Today the log shows "Name resolver shut down" at FINE and "PANIC! Entering TRANSIENT_FAILURE" at SEVERE, and nothing else from the channel's own logger. The picker's per-call lines come from the picker class itself, which probably logs straight to the static logger and stays untagged. With the new code the same panic yields "[channel-7] Name resolver shut down", then "[channel-7] Reprocessing 2 pending call(s) with picker …", then "[channel-7] Dropped subchannel …" or "[channel-7] No subchannel to drop", then "[channel-7] PANIC! Entering TRANSIENT_FAILURE" still at SEVERE. Last comes "[channel-7] Channel state changed from … to …", naming the previous state and the new one. A panic with an empty pending list logs "Reprocessing 0 pending call(s)", which confirms nothing was waiting.

The message texts the exception router passes in are unchanged and only gain the prefix. The order of the state mutations is untouched: each helper still assigns its field exactly as before and only logs next to it. `reprocess` remains synchronized and simply logs inside the lock. The `ChannelLogger` doc comment has to mention the prefix, since it now describes more than the level mapping.

A test should check several things. A `SyncContext` built with an id should emit log records whose messages start with that bracketed id, at FINE for level 1 and SEVERE for level 4. A no-argument `ChannelLogger` should emit the message unprefixed. `reprocess` with a known number of pending calls should log that count. `update(null)` should distinguish "dropped" from "no subchannel". `gotoState` called twice with the same value should produce the "stays" message. A handler attached to the static logger, with the logger's level lowered to FINE, is enough to capture these records.

@@ -19,14 +19,18 @@
     public boolean panicMode;
     public final IdleTimer idleTimer = new IdleTimer();
     public TransientFailurePicker picker;
-    public final DelayedTransport delayedTransport = new DelayedTransport();
-    public final SubchannelTracker subchannelTracker = new SubchannelTracker();
-    public final ChannelLogger channelLogger = new ChannelLogger();
-    public final StateManager stateManager = new StateManager();
+    public final DelayedTransport delayedTransport;
+    public final SubchannelTracker subchannelTracker;
+    public final ChannelLogger channelLogger;
+    public final StateManager stateManager;
     public boolean nameResolverStarted = true;
 
     public SyncContext(String logId) {
         this.logId = logId;
+        this.channelLogger = new ChannelLogger(logId);
+        this.delayedTransport = new DelayedTransport(channelLogger);
+        this.subchannelTracker = new SubchannelTracker(channelLogger);
+        this.stateManager = new StateManager(channelLogger);
     }
 
     /**
@@ -43,11 +47,21 @@
     public static class DelayedTransport {
         public final List<Runnable> pendingCalls = new ArrayList<>();
         public TransientFailurePicker lastPicker;
+        private final ChannelLogger channelLogger;
+
+        public DelayedTransport() {
+            this(new ChannelLogger());
+        }
+
+        public DelayedTransport(ChannelLogger channelLogger) {
+            this.channelLogger = channelLogger;
+        }
 
         public synchronized void reprocess(TransientFailurePicker picker) {
             lastPicker = picker;
             List<Runnable> calls = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
+            channelLogger.log(1, "Reprocessing " + calls.size() + " pending call(s) with picker " + picker);
             for (Runnable call : calls) {
                 picker.fail(call);
             }
@@ -59,18 +73,47 @@
      */
     public static class SubchannelTracker {
         public Object subchannel;
+        private final ChannelLogger channelLogger;
+
+        public SubchannelTracker() {
+            this(new ChannelLogger());
+        }
+
+        public SubchannelTracker(ChannelLogger channelLogger) {
+            this.channelLogger = channelLogger;
+        }
 
         public void update(Object subchannel) {
+            Object previous = this.subchannel;
             this.subchannel = subchannel;
+            if (subchannel == null) {
+                channelLogger.log(1, previous == null ? "No subchannel to drop" : "Dropped subchannel " + previous);
+            } else {
+                channelLogger.log(1, "Subchannel changed from " + previous + " to " + subchannel);
+            }
         }
     }
 
     /**
-     * The channel's own log: level 4 and above are errors.
+     * The channel's own log: level 4 and above are errors. Messages carry the channel's log id, if one is known.
      */
     public static class ChannelLogger {
+        private final String logId;
+
+        public ChannelLogger() {
+            this(null);
+        }
+
+        public ChannelLogger(String logId) {
+            this.logId = logId;
+        }
+
         public void log(int level, String message) {
-            logger.log(level >= 4 ? Level.SEVERE : Level.FINE, message);
+            Level julLevel = level >= 4 ? Level.SEVERE : Level.FINE;
+            if (!logger.isLoggable(julLevel)) {
+                return;
+            }
+            logger.log(julLevel, logId == null ? message : "[" + logId + "] " + message);
         }
     }
 
@@ -79,9 +122,22 @@
      */
     public static class StateManager {
         public ConnectivityState state;
+        private final ChannelLogger channelLogger;
+
+        public StateManager() {
+            this(new ChannelLogger());
+        }
+
+        public StateManager(ChannelLogger channelLogger) {
+            this.channelLogger = channelLogger;
+        }
 
         public void gotoState(ConnectivityState state) {
+            ConnectivityState previous = this.state;
             this.state = state;
+            channelLogger.log(1, previous == state
+                    ? "Channel state stays " + state
+                    : "Channel state changed from " + previous + " to " + state);
         }
     }
 }
